The isServiceRunning test only asks about one running service and one unrelated name. A check that matches part of a class name, or looks only at the first listed service, would still pass. The test should demand whole-name matches across every running service.

Today the test hands the shadow activity manager a list with a single RunningServiceInfo for com.example.PlayerService. It then asserts that ShortPromo.isServiceRunning returns true for that exact name and false for com.example.OtherService. Those two probes leave several wrong implementations undetected. One that compares with contains or startsWith would still pass, because OtherService shares no text with PlayerService that the test probes. One that returns after inspecting only the first entry would also pass, because the list has only one entry. Neither case is exercised, so the test does not pin down "matches running services by class name" as the header claims.

I want to sharpen the existing case rather than add a separate method, since it already builds the menu and the service list. I put a second service, com.example.SyncService, ahead of the player service. That way a true answer for PlayerService proves the whole list is scanned, and a true answer for SyncService proves the first entry counts too. Then I probe names that a loose match would accept: the prefix com.example.Player, the bare simple name PlayerService, and the package com.example. Each must give false. Finally I replace the list with an empty one and expect false for PlayerService. This assumes isServiceRunning queries the activity manager on every call, which is probably so since it takes no cached state in the test.

Some examples. With a substring-based check, isServiceRunning("com.example.Player") is true while the present test stays green. Under the new assertion it fails. With a first-entry-only loop and the list (SyncService, PlayerService), isServiceRunning("com.example.PlayerService") is false, so the new assertTrue catches it. The present single-entry list would have hidden it. A correct whole-name comparison gives true, true, false, false, false, false, false across the probes.

I keep the activity manager in a local variable so it can be set twice. The comment saying it reports one running service becomes false, so I reword it. The header line describing what the file checks also gets "whole class name" so it matches what is now asserted. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the short promo icon on the main menu: its image and reply are fetched off the main
  * thread and a tap opens its link, a link to one download host goes through a popup first, and
- * isServiceRunning matches running services by class name.
+ * isServiceRunning matches running services by their whole class name, anywhere in the list.
  */
 package com.selbelor.ticklingmonkey_full;
 
@@ -68,11 +68,23 @@
 		offline();
 		MainMenuActivity menu = menu();
 		menu.onWindowFocusChanged(true);
+		ActivityManager manager = (ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+		first.service = new ComponentName("com.example", "com.example.SyncService");
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName("com.example", "com.example.PlayerService");
-		// The activity manager reports one running service, so only that class name matches.
-		shadowOf((ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+		// The activity manager reports two running services; each whole class name matches,
+		// wherever it stands in the list.
+		shadowOf(manager).setServices(List.of(first, running));
 		assertTrue(ShortPromo.isServiceRunning("com.example.PlayerService"));
+		assertTrue(ShortPromo.isServiceRunning("com.example.SyncService"));
 		assertFalse(ShortPromo.isServiceRunning("com.example.OtherService"));
+		// Neither part of a running class name nor its package counts as a match.
+		assertFalse(ShortPromo.isServiceRunning("com.example.Player"));
+		assertFalse(ShortPromo.isServiceRunning("PlayerService"));
+		assertFalse(ShortPromo.isServiceRunning("com.example"));
+		// With no service running, nothing matches.
+		shadowOf(manager).setServices(List.of());
+		assertFalse(ShortPromo.isServiceRunning("com.example.PlayerService"));
 	}
 }
